The list tests only count rows and check where a tap leads. Nothing checks that a row shows its item's title, so a row that binds blank text would still pass. This includes the video row without a preview image. Each row, video included, should be checked to show its title.

Today the first test waits for the adapter to hold three items and checks the page number sent. It then taps rows 0, 1 and 2 and checks the started intents. The video test waits for one item and taps it. "Listed" therefore only means the adapter count is right and the row is clickable. If the row layout dropped the title, or the video row skipped binding its text because imgurl is missing, both tests would still pass. The titles the user actually reads are already in the stub ("进行中", "已拍下", "流拍", "视频"), but no assertion uses them.

I want a small helper that lays the list out the same way tap does and takes the row's itemView. It then uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT to collect the views showing the given text, and asserts that the result is not empty. Using findViewsWithText avoids guessing the row layout's view ids, which I would otherwise have to look up. It also still fails if the title text is missing from every visible view of the row. The helper does its own measure and layout so it can run before any tap. Copying those two calls is simpler than restructuring tap, which must keep returning the next started intent.

The helper needs java.util.ArrayList and a static assertTrue import. The failure message is the searched text, so a failing run names the missing title. In the first test I check all three rows right after the page-number assertion and before any tap, so the intent checks stay unchanged. In the video test I check row 0 for "视频" right after the count wait.

For example, suppose a row binds its title correctly. Today row 1 passes only on count and on opening SellerOrderActivity with oid "88". With the new check it also has to contain a visible view whose text includes "已拍下". If the video row left its title empty, today's test would still see count 1 and pid "9" and pass. The new check finds no view with "视频" and fails with that text as the message. No existing assertion is removed or loosened.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,20 @@
                 + "{\"pid\":5,\"oid\":0,\"state\":0,\"orderState\":0,\"title\":\"进行中\",\"imgurl\":\"a.jpg\",\"texttype\":1},"
                 + "{\"pid\":6,\"oid\":88,\"state\":2,\"orderState\":1,\"title\":\"已拍下\",\"imgurl\":\"b.jpg\",\"texttype\":1},"
                 + "{\"pid\":7,\"oid\":0,\"state\":2,\"orderState\":99,\"title\":\"流拍\",\"imgurl\":\"c.jpg\",\"texttype\":1}]}");
+    }
+
+    /**
+     * Lays the list out like tap and checks that the row at the position shows the given text in
+     * one of its visible views.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !found.isEmpty());
     }
 
     /**
@@ -64,6 +81,10 @@
         Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The first page requested is page 1.
         assertEquals("1", backend.sent("/api/User/GetProductListByUid", "pageNumber"));
+        // Each row shows its own title.
+        assertRowShows(list, 0, "进行中");
+        assertRowShows(list, 1, "已拍下");
+        assertRowShows(list, 2, "流拍");
 
         Intent running = tap(activity, list, 0);
         assertEquals(AuctionActivity.class.getName(), running.getComponent().getClassName());
@@ -90,6 +111,8 @@
         MySilentActivity activity = Robolectric.buildActivity(MySilentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_slient_list);
         Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Without a preview image the row still shows its title.
+        assertRowShows(list, 0, "视频");
 
         Intent video = tap(activity, list, 0);
         assertEquals(AuctionActivity.class.getName(), video.getComponent().getClassName());
